The forced-refresh test only checks the nick returned by two reads. It never checks that the forced fetch also replaces the user kept in the database, that the rest of the kept user (phone, bound-phone flag) survives, or that the profile edit screen shows the new nick once the server is gone. A refresh that updates memory but leaves a stale copy in the database would pass today. Extend the coverage so that a forced refresh is shown to reach every kept copy and the offline screen, the same way the first test does for a first fetch.

The second test registers "13900000003", reads the user once with getUserInfo(uid, false) so a copy is kept, renames it to "Renamed nick" through requestUpdateUserInfo, then checks that getUserInfo(uid, true) returns the new nick and that a following plain read returns it as well. Those two assertions only look at values the Single emits. They say nothing about what UserDbModel holds afterwards, nor about what a screen sees without a server, and those are the places a stale copy would hurt.

The first test already sets the standard. After one plain fetch it reads both UserModel.get().getCacheUserInfoByUid(uid) and UserDbModel.get().queryDetailUserInfo(uid), compares uid, phone, nick and the bound-phone flag, then stops the server and opens UserInfoModifyActivity to read et_nick. The refresh path deserves the same scrutiny. If a forced fetch refreshed memory but skipped the database, the next cold start would show the old name, and the current test could not tell.

I bring the second test up to that level. After the existing plain read I loop over the memory copy and the database copy, as the first test does, and assert that each has the uid, the registered phone, "Renamed nick" and isBindPhone() true. The phone and flag checks matter: a rename request that carries only uid and nick could, if the refreshed reply were merged badly, blank out fields the update never touched. To compare the phone I turn the literal "13900000003" into a local phone variable and pass it to registerAndLogIn, which the test already calls with a literal.

Then I stop the server and open the edit screen. The first test builds the intent with the "userId" extra, sets up the activity through Robolectric and reads the EditText. Rather than copy those lines into a second test, I move them into a small private helper that stops the server, opens the screen for a uid and returns the shown nick. The first test calls it and asserts "Cached nick", exactly what it asserts now, so its check keeps the same strength. The second test asserts "Renamed nick". The comment that sat above the first test's screen code stays at the call site, and the helper gets its own doc.

I keep the erban-number and level comparisons in the first test only. The second test has no single fetched object that stands apart from the kept copies as the reference. The forced read's value would serve, but the uid, phone, nick and flag are enough to show that the whole user was replaced and not merely its nick. I also leave the await helper alone. Its timeout behaviour, where an empty values() makes get(0) throw, still turns a hung read into a failure.

Take the same run under each version. Today, a forced fetch that updates memory but leaves the database row reading the nick from the first read passes, because the forced read returns "Renamed nick" from the server and the plain read gets it from memory. With the new checks, queryDetailUserInfo(uid).getNick() gives that older nick instead of "Renamed nick" and the test fails at the loop. When everything is kept correctly, both copies carry phone "13900000003", the flag true and "Renamed nick", and the offline screen shows "Renamed nick".

Stopping the server inside the helper is safe for teardown. The first test already stops it before tearDown calls app.stop(), so a stopped server followed by app.stop() is a path the suite already runs. The helper must be the last step in each test, since every server call after it would fail. Both tests use it that way.

The file header and the second test's doc describe what the test proves, so they have to grow. The header now says that the memory copy, the database copy and the edit screen with the server stopped all show the renamed nick. The method doc says that the forced refresh replaces both kept copies. Nothing outside this test class changes, and no production behaviour is touched.

@@ -3,8 +3,9 @@
  * UserModel.getUserInfo. It checks that the user is then kept both in UserModel's memory and in
  * UserDbModel's database with the server's values, and that UserInfoModifyActivity still shows the
  * nick after the server stops. The second test renames the user on the server and shows that a
- * forced fetch brings the new nick and that a later plain read returns it too. Each test gets a
- * fresh AppRun for its server; the steps run in order: register, log in, update, fetch.
+ * forced fetch brings the new nick, that a later plain read returns it too, and that the memory
+ * copy, the database copy and the edit screen with the server stopped all show it. Each test gets
+ * a fresh AppRun for its server; the steps run in order: register, log in, update, fetch.
  */
 package com.dratavan.xchat_android_core.user;
 
@@ -85,6 +86,17 @@
         return server.findUidByPhone(phone);
     }
 
+    /**
+     * Stops the server, opens the profile edit screen for uid and gives the nick it shows. With no
+     * server the screen can only show a kept copy, so this must be a test's last step.
+     */
+    private String nickShownOffline(long uid) {
+        server.stop();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoModifyActivity.class).putExtra("userId", uid);
+        UserInfoModifyActivity screen = Robolectric.buildActivity(UserInfoModifyActivity.class, intent).setup().get();
+        return ((EditText) screen.findViewById(R.id.et_nick)).getText().toString();
+    }
+
     @Test
     public void aUserFetchedOnceIsReadBackFromTheCache() throws Exception {
         String phone = "13900000002";
@@ -112,16 +124,17 @@
         }
 
         // The profile edit screen asks for the user next and shows it from the cache, with no server.
-        server.stop();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoModifyActivity.class).putExtra("userId", uid);
-        UserInfoModifyActivity screen = Robolectric.buildActivity(UserInfoModifyActivity.class, intent).setup().get();
-        assertEquals("Cached nick", ((EditText) screen.findViewById(R.id.et_nick)).getText().toString());
+        assertEquals("Cached nick", nickShownOffline(uid));
     }
 
-    /** A forced refresh replaces the user kept in memory, so a later plain read gets the new info. */
+    /**
+     * A forced refresh replaces the user kept in memory and in the database, so a later plain read
+     * and the edit screen with no server both get the new info.
+     */
     @Test
     public void aForcedRefreshReplacesTheKeptUser() throws Exception {
-        long uid = registerAndLogIn("13900000003");
+        String phone = "13900000003";
+        long uid = registerAndLogIn(phone);
         // This first read keeps the user before the rename.
         await(UserModel.get().getUserInfo(uid, false));
 
@@ -134,5 +147,19 @@
         assertEquals("Renamed nick", await(UserModel.get().getUserInfo(uid, true)).values().get(0).getNick());
 
         assertEquals("Renamed nick", await(UserModel.get().getUserInfo(uid, false)).values().get(0).getNick());
+
+        // The forced fetch also replaced the database copy, and the fields the rename did not carry
+        // are still there in both kept copies.
+        UserInfo cached = UserModel.get().getCacheUserInfoByUid(uid);
+        UserInfo stored = UserDbModel.get().queryDetailUserInfo(uid);
+        for (UserInfo info : new UserInfo[]{cached, stored}) {
+            assertEquals(uid, info.getUid());
+            assertEquals(phone, info.getPhone());
+            assertEquals("Renamed nick", info.getNick());
+            assertTrue(info.isBindPhone());
+        }
+
+        // The edit screen reads the replaced copy, with no server.
+        assertEquals("Renamed nick", nickShownOffline(uid));
     }
 }
